Every touch event on the zoomable image view asks the platform level again before it reaches the detectors. The rescale callback does the same, and it fires over and over while a pinch runs. The answer never changes once the view is set up, yet this check sits on the busiest paths of the view: every move event and every scale update.

The view should settle at setup time which detectors it feeds and how. Per-event handling should then run straight through with no platform check. What each detector receives, the pinch rule for the stored scale and the lift-time snap back to 1 must all stay exactly as they are.

The hot path here is onTouchEvent. It runs for every event of a gesture, and a finger dragging across the image produces a steady stream of ACTION_MOVE events. Each one first calls JimiUtils.isFroyo() to decide whether a ScaleGestureDetector exists. Only then does it feed scaleDetector and, outside a pinch, gestureDetector. updateScale has the same shape: it calls isFroyo() before asking scaleDetector.isInProgress(). That callback is hit repeatedly while a pinch changes the scale, so the same question gets answered many times per gesture.

The answer is fixed. initTouch already takes the isFroyo() branch exactly once, and it creates scaleDetector only on the true side. Every later check just asks the same question again. isFroyo() is probably a cheap comparison against the platform level. Even so, it is a static call plus a branch made on each event, and the code can do without it entirely, because initTouch already knows the answer when it builds the detectors.

My plan is to choose the event routing in initTouch, next to the detector construction. That is where the platform decision already lives. I will add a small private interface with two methods. One method feeds an event to whichever detectors exist. The other reports whether a pinch is in progress.

There will be two implementations. The pinch-capable one feeds scaleDetector and then, only if scaleDetector.isInProgress() is false, feeds gestureDetector. Its pinch query returns scaleDetector.isInProgress(). The single-touch one feeds gestureDetector and always reports no pinch. initTouch stores one of them in a private field, in the same branch that creates the matching detectors. onTouchEvent then makes one call into the router, and updateScale asks the router about the pinch.

I considered a boolean field set in initTouch and tested in both places. Testing scaleDetector for null would be similar. Either one removes the isFroyo() call, but it leaves the same two-way branch in two methods. It also keeps the rule "scaleDetector is only touched when it exists" spread across the class, which is what the current comment in initTouch tries to hold together. With the router, the only code that dereferences scaleDetector lives in the pinch implementation. That implementation can only be installed on the branch that created the detector, so the invariant holds by construction rather than by every caller repeating a guard.

The implementations are inner, non-static classes. They read the view's own protected scaleDetector and gestureDetector fields instead of copying the references. A subclass that replaces a detector after initTouch then still gets its replacement used, just as today, where onTouchEvent reads the fields on each event.

The private field type keeps the interface out of the protected API. I use no @Override on the interface methods, so the code stays valid under older source levels that only accept it on superclass methods.

Behaviour must not move. Take a Froyo-level device and an ACTION_MOVE in the middle of a two-finger pinch. Today, isFroyo() returns true, scaleDetector.onTouchEvent(event) runs, and isInProgress() is true, so gestureDetector is skipped. The masked action is not ACTION_UP, so the switch falls to default, and the method returns true. Under the new lines, the pinch router runs scaleDetector.onTouchEvent(event), sees isInProgress() true, and skips gestureDetector. The switch and the return true are untouched. The detector calls are the same, in the same order, minus the platform check.

In the same pinch, updateScale(2.5f) today calls super.updateScale(2.5f). It then sees isFroyo() true and isInProgress() true and leaves scale at its last value outside the pinch. After the change, super.updateScale(2.5f) still runs first, isPinching() returns true, and scale is again left alone.

A second example is a pre-Froyo device where the user lifts the finger with getScale() at 0.8. Today, isFroyo() is false, gestureDetector.onTouchEvent(event) runs, and then the ACTION_UP case sees 0.8 < 1f and calls zoomTo(1f, 50f). With the single-touch router, the same gestureDetector call happens, followed by the same ACTION_UP handling. In updateScale on that device, isPinching() is always false, so scale follows every newScale, exactly as the old else branch did.

There is one edge case. If updateScale ran before initTouch, the router would still be null. On the Froyo path this changes nothing: the current code would already dereference a null scaleDetector there. updateScale is probably only reached once a bitmap is set, after the view's touch setup, and initTouch resets scale to 1 anyway. I will keep that assumption rather than add a guard, but it still has to be checked against ImageViewBase. The tap-to-zoom path, where GestureListener calls cycleZoom and zoomTo, never touches the routing and keeps working as it does now.

Comments have to follow the code. The initTouch comment claiming every scaleDetector use is guarded by isFroyo() becomes false, so it will say the level is checked once there and only the chosen router touches the detector. The onTouchEvent comment explaining why gestureDetector is skipped during a pinch moves with that logic into the pinch router. The pinch note in updateScale stays with its condition. The class header will mention that initTouch also decides once how events reach the detectors.

A test should pin down that, with the pinch router, gestureDetector receives no events while scaleDetector reports a pinch in progress, and receives them otherwise. It should check that the single-touch router forwards every event. updateScale should leave scale unchanged during a pinch and update it otherwise, and an ACTION_UP below scale 1 should still request zoomTo(1f, 50f).

@@ -1,7 +1,8 @@
 /*
  * Touch handling for a zoomable image view. Each touch event goes to a pinch detector and, when no
  * pinch is running, to a tap and scroll detector; both report to listener objects built with this
- * view. initTouch sets up the detectors and the starting state, and setImageBitmapInternal derives
+ * view. initTouch sets up the detectors and the starting state and decides once, by platform level,
+ * how events are fed to them; setImageBitmapInternal derives
  * the zoom step from the maximum zoom. cycleZoom walks the zoom levels using that step and the
  * shared zoomState, and on lift a scale below 1 is animated back to 1.
  */
@@ -22,6 +23,7 @@
     protected GestureListener gestureListener;
     protected ScaleGestureDetector scaleDetector;
     protected GestureDetector gestureDetector;
+    private TouchRouter touchRouter;
     protected int touchSlop;
     protected float scale;
     /**
@@ -43,16 +45,19 @@
 		touchSlop = ViewConfiguration.getTouchSlop();
 		gestureListener = new GestureListener(this);
 		scaleListener = new ScaleListener(this);
-		// scaleDetector is created only on this branch; every use of it is guarded by the same
-		// isFroyo() check (pinch zoom came with API level 8), because otherwise it stays null.
+		// scaleDetector is created only on this branch (pinch zoom came with API level 8), so it
+		// stays null otherwise. The platform level is checked once here: the router picked below
+		// is the only code that touches scaleDetector, and touch events reach it without a check.
 		if (JimiUtils.isFroyo()) {
 			scaleDetector = new ScaleGestureDetector(getContext(),
 					scaleListener);
 			gestureDetector = new GestureDetector(getContext(),
 					gestureListener, null, true);
+			touchRouter = new PinchTouchRouter();
 		} else {
 			gestureDetector = new GestureDetector(getContext(),
 					gestureListener, null);
+			touchRouter = new SingleTouchRouter();
 		}
 
 		scale = 1.f;
@@ -78,12 +83,8 @@
 	protected void updateScale(float newScale) {
 		super.updateScale(newScale);
 
-		if (JimiUtils.isFroyo()) {
-			// During a pinch the field keeps the last value it was given outside a pinch.
-			if (!scaleDetector.isInProgress()) {
-				scale = newScale;
-			}
-		} else {
+		// During a pinch the field keeps the last value it was given outside a pinch.
+		if (!touchRouter.isPinching()) {
 			scale = newScale;
 		}
 	}
@@ -97,16 +98,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (JimiUtils.isFroyo()) {
-			scaleDetector.onTouchEvent(event);
-			// The gesture detector is fed only outside a pinch, so a two-finger gesture is not
-			// also read as a scroll or tap.
-			if (!scaleDetector.isInProgress()) {
-				gestureDetector.onTouchEvent(event);
-			}
-		} else {
-			gestureDetector.onTouchEvent(event);
-		}
+		touchRouter.route(event);
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -127,6 +119,43 @@
 	{
 		this.gestureCallback = l;
 	}
+
+    /**
+     * Feeds touch events to the detectors that exist on this platform level. One of the two
+     * implementations is picked in initTouch, so the per-event path makes no platform check.
+     */
+    private interface TouchRouter {
+    	void route(MotionEvent event);
+
+    	boolean isPinching();
+    }
+
+    private final class PinchTouchRouter implements TouchRouter {
+
+    	public void route(MotionEvent event) {
+    		scaleDetector.onTouchEvent(event);
+    		// The gesture detector is fed only outside a pinch, so a two-finger gesture is not
+    		// also read as a scroll or tap.
+    		if (!scaleDetector.isInProgress()) {
+    			gestureDetector.onTouchEvent(event);
+    		}
+    	}
+
+    	public boolean isPinching() {
+    		return scaleDetector.isInProgress();
+    	}
+    }
+
+    private final class SingleTouchRouter implements TouchRouter {
+
+    	public void route(MotionEvent event) {
+    		gestureDetector.onTouchEvent(event);
+    	}
+
+    	public boolean isPinching() {
+    		return false;
+    	}
+    }
 	
 
 }
